The order list presenter only knows how to fetch a page that the caller names, so every screen that shows vouchers has to count pages itself and remember which order type and page size it asked for, just to fetch the next page. It also gives no protection against asking for the next page twice while a list request is still running. The presenter should remember the filter and the last page that loaded, offer a way to fetch the following page, and refuse that while a list request is pending or before anything has loaded.

Today getOrderList is stateless. It builds HttpParams from the arguments, adds orderType only when it is above zero, passes currentPage and pageSize through unchecked, and forwards the VoucherOrderListBean or the failure code and message to the bound view. Nothing about the request is kept once it is sent. Paging through orders therefore means the fragment has to hold the current page, the order type and the page size, and rebuild the full call every time the user scrolls to the bottom. That is exactly the bookkeeping a presenter is meant to take over, and the presenter is the one place that sees both the request and its outcome.

I want the presenter to record, for the latest list request, the orderType and pageSize it used, and, when a reply comes back successfully, the page number it carried. A new public method, loadNextOrderPage(tag), then asks for that page plus one with the same filter and size by calling getOrderList itself. It returns a boolean, so a caller can tell whether anything was sent. It returns false when no page has loaded yet for the current filter and when a list request is still pending.

The page counter must only move on success. If it moved when the request was sent, a failed page would be skipped silently on the next attempt. So lastLoadedPage and hasLoadedPage are written inside onsuccess. The filter fields are written when the request is sent, because the next page has to use the filter the caller chose most recently, even if that request failed. When orderType or pageSize differ from what was stored, hasLoadedPage goes back to false, because the old page number means nothing for a different filter.

Replies can arrive out of order. If the user switches from one order type to another while the first request is still out, the late reply must not set the page counter for the new filter. The callback therefore compares the orderType and pageSize it was issued with against the stored ones before recording the page. Those values are captured by the anonymous DataCallbackListener, so the parameters become final. The signature stays the same for callers, and the fragment's existing calls with plain ints still compile and behave exactly as before.

For the duplicate-request guard, I use a counter, pendingListRequests, instead of a boolean. It goes up when getOrderList sends and down in both onsuccess and onfailed. A boolean would be cleared by a stale reply while a newer request is still running. The counter is only consulted by loadNextOrderPage. Direct calls to getOrderList are never refused, so a pull-to-refresh still goes through at any time, just as it does now.

I considered letting loadNextOrderPage take the page number from the caller, but that is what getOrderList already is. I also considered resetting the counter through a separate refresh method. That is unnecessary: a direct getOrderList for page 1 with the same filter simply records 1 on success, and the next page after that is 2. The presenter also cannot tell whether the server has more pages. I do not want to guess at fields of VoucherOrderListBean, so deciding when to stop calling loadNextOrderPage remains the caller's job, based on what the view receives.

Example: the fragment calls getOrderList(tag, 0, 1, 10). Today the request carries currentPage 1 and pageSize 10 with no orderType key, and afterwards the presenter knows nothing. With the new lines, the same request goes out unchanged. After success, lastLoadedPage is 1 with orderType 0 and pageSize 10, and loadNextOrderPage(tag) sends currentPage 2, pageSize 10, still without orderType, and returns true. If page 2 fails, the counter stays at 1, and the next call asks for 2 again. If the user then calls getOrderList(tag, 2, 1, 10), hasLoadedPage becomes false until that reply arrives. Meanwhile loadNextOrderPage returns false, because the counter shows a request pending.

Some edge cases are accepted. orderType 0 and -1 both omit the key on the wire but count as different filters here, so switching between them only forces one fresh first page, which is harmless. Before any load, loadNextOrderPage returns false without touching the view. The initial stored values are 0 and 0, and any real pageSize differs from that. The closing flow is untouched.

Besides the method, the class header comment needs a sentence about the remembered paging state, and the new method gets a short Javadoc in the file's style. A test should pin down several things. Next-page calls refuse before a success and while a request is pending. They request page plus one with the same filter after a success. A failure leaves the counter in place. A late reply for an older filter does not overwrite the page of the current one.

@@ -3,6 +3,8 @@
  * OrderListFragmentView. The list request runs without a loading popup and may omit the order-type
  * filter. Closing shows a popup with fixed text rather than the tag, and hides it on either
  * outcome. It then reports the ClosePowerBean or the failure code and message.
+ * The presenter also remembers the filter of the latest list request and the last page that
+ * loaded for it, so the following page can be fetched without the caller counting pages.
  */
 package com.dalsatix.feidao.mvp.presenter;
 
@@ -16,6 +18,15 @@
 
 public class OrderListFragmentPresenter extends BasePresenter<OrderListFragmentView> {
 
+    // Filter and page size of the latest list request, and the last page that came back
+    // successfully for them.
+    private int lastOrderType;
+    private int lastPageSize;
+    private int lastLoadedPage;
+    private boolean hasLoadedPage = false;
+    // List requests sent and not yet answered.
+    private int pendingListRequests = 0;
+
 
     public OrderListFragmentPresenter(OrderListFragmentView bindView) {
         super(bindView);
@@ -28,7 +39,14 @@
      * @param currentPage
      * @param pageSize
      */
-    public void getOrderList(String tag, int orderType, int currentPage, int pageSize) {
+    public void getOrderList(String tag, final int orderType, final int currentPage, final int pageSize) {
+        // A different filter or page size makes the remembered page meaningless.
+        if (orderType!=lastOrderType||pageSize!=lastPageSize){
+            hasLoadedPage=false;
+        }
+        lastOrderType=orderType;
+        lastPageSize=pageSize;
+        pendingListRequests++;
         HttpParams params=new HttpParams();
         // Only a positive orderType is sent. For example, orderType 0 or -1 leaves the key out, so
         // the request carries just currentPage and pageSize with no type filter.
@@ -43,14 +61,37 @@
             @Override
             public void onsuccess(VoucherOrderListBean datasBeans)
             {
+                pendingListRequests--;
+                // A late reply for an older filter must not move the page of the current one.
+                if (orderType==lastOrderType&&pageSize==lastPageSize){
+                    lastLoadedPage=currentPage;
+                    hasLoadedPage=true;
+                }
                 getBindView().getOrderListSuccess(datasBeans);
             }
 
             @Override public void onfailed(int stateCode, String error) {
+                pendingListRequests--;
                 getBindView().getOrderListFailed(stateCode,error);
             }
         });
 
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one that loaded successfully, with the same orderType and
+     * pageSize. Sends nothing and returns false when no page has loaded yet for the current filter
+     * or while a list request is still pending.
+     * @param tag
+     * @return true if a request was sent
+     */
+    public boolean loadNextOrderPage(String tag) {
+        if (!hasLoadedPage||pendingListRequests>0){
+            return false;
+        }
+        getOrderList(tag, lastOrderType, lastLoadedPage+1, lastPageSize);
+        return true;
     }
      /*
      关闭充电
